A type-A card only ever names one perpetrator. Section 3 takes the first person assigned as a perpetrator and ignores the rest. Section 17, the family list, holds only the victims other than the main one. So when a card has two or more perpetrators, everyone after the first is left out of the generated card.

Section 17 should list every assigned victim and perpetrator except the main victim, who is already in section 1. Nobody should be listed twice, even someone assigned under both roles, so the exported family reflects everyone involved.

Today `sekcja17` builds the family section from victims only. It filters the card's assigned persons down to `TypOsoby.OFIARA` and unwraps each `KartaOsoba` to its `Osoba`. It takes element 0 as the main victim and hands the whole list and that victim to `osobyWRodzinie`. That helper drops whoever carries the main victim's id. Its comment says that for victims 5, 7 and 9 with main victim 5, the family is 7 and 9. The result is, by the method's own comment, exactly the same as `osobyPokrzywdzoneInne` in `sekcja1`.

The gap shows up next to `sekcja3`. It filters on `TypOsoby.SPRAWCA`, takes `sprawcy.get(0)`, and says plainly that only the first perpetrator is written into section 3. No other section looks at perpetrators. Section 8 reads only witnesses and section 1 only victims. So on a card with two perpetrators, the second one appears nowhere in the generated XML. Section 17 is the natural home for such a person: it is a list of people in the family, and its element type `OsobaWRodzinie` carries name, surname and age. A perpetrator can be described with those fields just as well as a victim.

The family list should therefore be built from every assigned person whose type is either victim or perpetrator. It keeps the order in which they are assigned to the card and still leaves out the main victim from section 1. Witnesses stay out, because a witness is not assumed to belong to the family, and section 8 already covers them.

I keep the main victim selection exactly as it is: the first victim, taken with `ofiary.get(0)`. That is the same person `sekcja1` places as the injured person, and the two sections must agree on who that is. It also means section 17 still throws `IndexOutOfBoundsException` on a card with no victim. The class comment states that, and I do not want to change it here. The first perpetrator, who already sits in section 3, also appears in the family list. That is intended: section 3 describes the perpetrator's person, while section 17 answers who is in the family. The perpetrator belongs in both.

Once both roles are mixed into one list, duplicates become possible. The same `Osoba` can be assigned to a card more than once, for example as victim and as perpetrator in a case of mutual violence. Listing that person twice in a family table would be wrong. I want one entry per person, at the position of that person's first assignment. If the duplicate is the main victim, the existing id filter in `osobyWRodzinie` already removes every entry with that id, so nothing extra is needed for that case.

To deduplicate I add a small private static helper, `bezPowtorzen`. It walks the list in order and keeps a person only the first time their id is seen. Ids go into a local `HashSet<Object>`, so I do not need to depend on the exact id type, which is probably a `Long`. The stream runs sequentially over a list, so the stateful filter is safe and keeps encounter order. This needs `java.util.HashSet` and `java.util.Set` imported.

Persons without an id need a decision. They are most likely not yet persisted. Two such persons are not necessarily the same human, and nothing tells them apart, so the helper keeps all of them. It only collapses entries whose non-null ids match. This matches how cautious the current code is. Note that `osobyWRodzinie` compares with `Objects.equals`, so if the main victim has no id, every id-less person is already dropped there. That is existing behaviour, and I leave it alone.

I considered putting the deduplication inside `osobyWRodzinie` itself, so both callers benefit. That would change `sekcja1` as well: a victim assigned twice would collapse in `osobyPokrzywdzoneInne`. Nobody asked for that, and section 1 is about other injured persons, not about the family. Keeping the helper separate and applying it only in `sekcja17` confines the change to the family section. `osobyWRodzinie` keeps its contract and its documented example.

I also considered an overload of `sekcja17` that takes a flag for including perpetrators. The single caller in the card assembly just calls `generatorA.sekcja17(karta)` and would have no reason to pass anything else. A flag would leave the default output still missing people, which is the very problem. The signature stays as it is, and only the content of the returned `Sekcja17` changes.

Take a concrete card whose assignments in order are: person 5 as victim, person 9 as perpetrator, person 7 as victim, person 7 again as perpetrator. Under the present lines, section 3 shows person 9 and section 17 lists only person 7, once. Under the new lines, section 3 still shows person 9. The family list is built from 5, 9, 7, 7. Deduplication reduces it to 5, 9, 7, and removing the main victim 5 leaves 9 and 7, in that order. Section 1 is unaffected: person 5 is the injured person and person 7 is the other injured person.

A second example shows the case that motivates the change. Take a card with victim 3, perpetrator 11 and perpetrator 12. Today section 3 carries 11, section 17 is empty, and 12 is missing from the card. After the change, section 3 still carries 11, and section 17 lists 11 and 12.

Comments need mending in several places. The comment in `sekcja17` claims the list is built exactly like `osobyPokrzywdzoneInne`, which will no longer hold, so I replace it with a description of the new contents. The note in `sekcja3` gains a pointer that further perpetrators are listed in the section 17 family. The class comment gets a sentence on what section 17 contains. Its statements about sections 1, 3, 8 and 17 needing or accepting people stay true as written.

Tests should pin down the following. A card with one victim and two perpetrators yields both perpetrators in `Sekcja17`'s family, in assignment order. A person assigned as both victim and perpetrator appears once, at their first position. The main victim never appears, even when also assigned as a perpetrator. Witnesses never appear. Two distinct persons without ids are both kept. A card with no victim still throws from `sekcja17`. Alongside these, a test for `sekcja1` should confirm that `osobyPokrzywdzoneInne` is unchanged for the same inputs.

Nothing else moves. `metryczka`, `sekcja1`, `sekcja3` and `sekcja8` produce the same objects as before, and only the contents of the `Sekcja17` family list differ.

@@ -4,13 +4,16 @@
  * and unwraps each KartaOsoba to its Osoba. It then copies names, birth data, addresses and
  * phones, with KonwerterToXml building the address and phone blocks. Sections 1 and 17 need at
  * least one victim and section 3 at least one perpetrator: they take element 0, and an empty list
- * throws IndexOutOfBoundsException. Section 8 accepts none. The methods read only the card and
- * keep no state, so call order does not matter.
+ * throws IndexOutOfBoundsException. Section 8 accepts none. Section 17 lists the family: every
+ * assigned victim and perpetrator other than the main victim, each person once. The methods read
+ * only the card and keep no state, so call order does not matter.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.a;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -92,7 +95,8 @@
                 .map(KartaOsoba::getOsoba)
                 .collect(Collectors.toList());
 
-        // Only the first perpetrator is written into section 3.
+        // Only the first perpetrator is written into section 3; every perpetrator, this one
+        // included, is also listed in the section 17 family.
         pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba sprawca = sprawcy.get(0);
         return new Sekcja3().withOsobaStosujePrzemoc(
                 new pl.ixranix.niebieska_karta.v20150120.d.Sekcja1.OsobaStosujePrzemoc()
@@ -132,11 +136,33 @@
                 .collect(Collectors.toList());
 
         pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba ofiara = ofiary.get(0);
-        // The family list is built exactly like osobyPokrzywdzoneInne in sekcja1: the other
-        // victims, excluding the first.
-        List<OsobaWRodzinie> czlonkowieRodziny = osobyWRodzinie(ofiary, ofiara);
+
+        // The family is every victim and every perpetrator assigned to the card, in assignment
+        // order, so that perpetrators left out of section 3 still appear on the card.
+        List<pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> rodzina
+                = karta.getOsobyPrzypisane()
+                .stream()
+                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA) || o.getTyp().equals(TypOsoby.SPRAWCA))
+                .map(KartaOsoba::getOsoba)
+                .collect(Collectors.toList());
+
+        // The main victim is already in section 1 and is left out by id; a person assigned more
+        // than once (for example both as victim and as perpetrator) is listed only once.
+        List<OsobaWRodzinie> czlonkowieRodziny = osobyWRodzinie(bezPowtorzen(rodzina), ofiara);
 
         return new Sekcja17().withRodzina(czlonkowieRodziny);
+    }
+
+    /**
+     * Keeps the first occurrence of every person with an id, in the given order; persons with ids
+     * 5, 9, 7 and 7 give 5, 9 and 7. Persons without an id are all kept, since nothing tells them
+     * apart.
+     */
+    private static List<pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> bezPowtorzen(List<pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> osoby) {
+        Set<Object> widzianeId = new HashSet<>();
+        return osoby.stream()
+                .filter(o -> o.getId() == null || widzianeId.add(o.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
